The daily rental search always asks for the default driving route. Passengers who would rather avoid tolls or keep the distance short have no say, although distance, duration and tolls all go on with the booking request. Let the passenger choose between fastest, lowest cost and shortest by long-pressing the search button, with the current choice marked and briefly confirmed when picked. The choice should hold for later searches on this screen. When a search under a non-default choice finds no route, the message should name that choice. Passengers who never choose must get today's behaviour.

The drive query is built in `startRouteSearch` with a fixed mode of 0, no waypoints and no areas or roads to avoid. The comment above it says as much: only the start and end points shape the route. Nothing the passenger does on this screen can therefore influence which kind of road the planner prefers. A search between the same two points always asks the same question.

That matters because the route is not just drawn on a map. According to the header comment, `onDriveRouteSearched` adds the distance, duration and tolls before the request is handed on, and the field comment says that the same `carTypeRequest` object is passed to `ChooseCarActivity`. Those figures probably feed into the price or the estimate shown there. A passenger who would accept a slower trip to avoid tolls has no way to say so before the figures are fixed.

The planner already supports this. The second argument of `DriveRouteQuery` is the driving mode, and `RouteSearch` has named constants for the common ones: `DrivingDefault`, `DrivingSaveMoney` and `DrivingShortDistance`. `DrivingDefault` is the library's name for the 0 that is passed now. I only have to let the passenger pick one of the three and pass it along, so no new kind of request and no second callback are needed.

The first design question is where the choice lives on the screen. A dedicated row would need a change to the layout, which is a wider job than this one. A dialog on every tap of the search button would add a step for everybody, including the passengers who are happy with the default. A long press on `tvSearch` leaves the ordinary tap alone and keeps the option next to the action it affects. Its weakness is that it is hard to discover, so a visible row may be worth adding later, and it could open the same dialog.

The long-press listener has to return true. If it returned false, Android would go on to deliver the normal click when the finger is lifted, and the passenger would get the dialog and a search, or a validation message, at the same time. Returning true consumes the gesture. The existing click listener on the same view is not touched, so its checks and their order stay as they are.

The second question is whether a choice applies to one search or persists. I keep it in a field, `routeModeIndex`, beside `carTypeRequest` and `contact`, which hold the other choices made on this screen. A passenger who picks lowest cost, then changes the stop location and searches again, most likely still wants lowest cost. It also means that the preference can be set before the rest of the form is filled in, because opening the dialog does not depend on the search checks.

A remembered choice must not become invisible, or it would surprise people later. The dialog therefore opens with the current entry marked, and picking an entry shows a short `Toast` that names it. I use the platform `Toast` there because `CommonToast.showError` is evidently meant for errors, and confirming a choice is not one. The cancel button has no listener, so it closes the dialog and leaves `routeModeIndex` as it was.

The no-route message needs attention as well. Today the failure branch always shows "未找到可行驶的路线！". With a preference in force, that text hides a likely cause, since a restrictive mode might rule out a trip that the default would allow. For any entry other than the first, the message now names the preference and says that a long press on search changes it. For the first entry, the text stays exactly as it is. I do not retry silently with the default, because the passenger would then receive toll figures for a route they had asked to avoid.

Take a passenger who wants lowest cost and searches. Under the present lines the query carries 0 whatever they want, and if no route comes back they read "未找到可行驶的路线！". Under the new lines they long-press and pick the second entry, so `routeModeIndex` becomes 1 and the query carries `routeModes[1]`, which is `RouteSearch.DrivingSaveMoney`. If that search fails, the message reads "按“费用优先”未找到可行驶的路线，可长按搜索更换路线偏好！".

Now take a passenger who never long-presses. `routeModeIndex` stays 0, `routeModes[0]` is `RouteSearch.DrivingDefault`, and the query matches today's, as does the failure text. `MainActivity` creates the fragment with `CarDailyFragment()`, and that call keeps working because the choice is private state with a default value and the constructor gains no parameter.

There are two small edges. The names and the modes are two parallel arrays, so their order has to match; I put them next to each other and say so in the comment. The failure message also reads the preference when the answer arrives, not when the search starts. If somebody changed the preference while a search was running, the message would name the newer choice. The loading indicator probably blocks that, and the consequence would only be a slightly wrong hint, so I do not carry the mode through the callback.

A test should pin down that an untouched screen sends the default mode, that picking the third entry makes the next two searches both use `DrivingShortDistance`, and that cancelling the dialog changes nothing. It should also check that a long press does not start a search, and that the failure text is today's for the first entry and names the preference for the other two. The comment on the query and the header comment both need updating, because the route will no longer depend on the two points alone.

@@ -5,12 +5,15 @@
  * then checks that the required fields are set and copies the coordinates into startPoint and
  * endPoint. It starts an asynchronous drive query, and onDriveRouteSearched adds the distance,
  * duration and tolls before handing the request on. Searching therefore only works after a time,
- * both locations and a contact have been chosen.
+ * both locations and a contact have been chosen. A long press on the search button opens a dialog
+ * with the route preference (fastest, lowest cost or shortest), which applies to every later drive
+ * query of this screen.
  */
 package com.selvolix.afu.passenger.ui.main.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -64,6 +68,21 @@
      */
     var carTypeRequest = CarTypeRequest()
     var contact = AddressBook()
+    /**
+     * The route preferences offered to the user. The names and the AMap driving modes are matched
+     * by position, so both arrays must keep the same order.
+     */
+    private val routeModeNames = arrayOf("速度优先", "费用优先", "距离优先")
+    private val routeModes = intArrayOf(
+        RouteSearch.DrivingDefault,
+        RouteSearch.DrivingSaveMoney,
+        RouteSearch.DrivingShortDistance
+    )
+    /**
+     * The position of the current preference in both arrays. It starts at the default mode and is
+     * kept between searches.
+     */
+    private var routeModeIndex = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_car_daily
@@ -166,6 +185,13 @@
             )
         }
 
+        //路线偏好
+        getView()!!.findViewById<TextView>(R.id.tvSearch).setOnLongClickListener() {
+            showRouteModeDialog()
+            // The long press is consumed here, so it does not count as a tap on search as well.
+            true
+        }
+
         //搜索
         getView()!!.findViewById<TextView>(R.id.tvSearch).setOnClickListener() {
             // The checks run in a fixed order: time, start, stop, contact. Only the first missing
@@ -200,6 +226,27 @@
     }
 
     /**
+     * 选择路线偏好
+     */
+    private fun showRouteModeDialog() {
+        // The dialog opens with the current preference marked. A tap on an entry applies it at
+        // once, and cancelling leaves the preference unchanged.
+        AlertDialog.Builder(context)
+            .setTitle("路线偏好")
+            .setSingleChoiceItems(routeModeNames, routeModeIndex) { dialog, which ->
+                routeModeIndex = which
+                dialog.dismiss()
+                Toast.makeText(
+                    context,
+                    "路线偏好：${routeModeNames[which]}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 驾车路线查询
      */
     private fun startRouteSearch() {
@@ -207,10 +254,10 @@
         val routeSearch = RouteSearch(context)
         routeSearch.setRouteSearchListener(this)
         // The query passes no waypoints and no areas or roads to avoid, so only the start and end
-        // points shape the route.
+        // points and the chosen route preference shape the route.
         val query = RouteSearch.DriveRouteQuery(
             RouteSearch.FromAndTo(startPoint, endPoint),
-            0, null, null, ""
+            routeModes[routeModeIndex], null, null, ""
         )
         routeSearch.calculateDriveRouteAsyn(query)
     }
@@ -241,7 +288,16 @@
                 )
             )
         } else {
-            CommonToast.showError(context, "未找到可行驶的路线！")
+            // A preference other than the default is named in the message, because it may be the
+            // reason why no route was found.
+            if (routeModeIndex == 0) {
+                CommonToast.showError(context, "未找到可行驶的路线！")
+            } else {
+                CommonToast.showError(
+                    context,
+                    "按“${routeModeNames[routeModeIndex]}”未找到可行驶的路线，可长按搜索更换路线偏好！"
+                )
+            }
         }
 
     }
